When a screen holds more than one PasswordView and is recreated, for example after a rotation, every field comes back with the text of the last one. A name typed in one field is silently replaced by the password from another. Each field should get back its own text. A PasswordView without an id should keep restoring as it does today.

The cause is the id lookup behind `etContent`. Every PasswordView finds its EditText under the same id, `R.id.et_content`. Android saves view state into one `SparseArray` for the whole hierarchy, keyed by view id, and an EditText saves its text there by default. With two PasswordViews on a screen, both inner fields write to the same key. The second write replaces the first, and on restore both fields read the surviving entry. The class does not intervene in saving or restoring, so this default applies.

The registration screen works with both `pvName` and `pvInput`, so the situation is real if both are attached when state is saved. Suppose the first holds "Anna" and the second "secret1". At present the shared array ends up with one entry for `R.id.et_content`, holding "secret1", and both fields show "secret1" after recreation. With separate storage, "Anna" is kept under the first view's own id and "secret1" under the second's, so each returns to its place. A screen with a single PasswordView gives the same text either way.

I want each PasswordView to collect the state of its subtree in a private `SparseArray`, wrap that in a `Bundle`, and store the bundle in the shared container under its own id. Calling `super.dispatchSaveInstanceState` with the private array keeps the framework's normal traversal, so the cursor position and any save-disabled setting on a child are still respected. One alternative is to give each inner EditText a generated id, but generated ids are not guaranteed to match after recreation, and the lookup by `R.id.et_content` depends on the fixed one. Another is to save only the text as a string, but that would drop the selection and duplicate what EditText already does.

The outer id matters. If a PasswordView has no id, there is no key of its own to store under, so it falls back to the default dispatch and its text is still saved as before. Two such views on one screen would still collide, and the remedy there is to give them ids. On restore, the absence of a bundle under the view's id leads to the default path too, which covers the view without an id with no separate check. I also set the bundle's class loader from `context` before reading it, because after process death the contents are unparcelled and may include saved-state classes that the framework's own loader does not know.

A test should place two PasswordViews with different ids in one parent, fill them with different text, call `saveHierarchyState` on the parent and restore into a freshly inflated copy, then check `content` on each. It should also put the saved array through a `Parcel`, to cover process death, and repeat the round trip with a single PasswordView that has no id, which must still get its text back.

@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.Selection
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,8 @@
      * block inflates before it first touches any of them.
      */
     private val tvLabel by lazy { findViewById<TextView>(R.id.tv_label) }
+    // Every PasswordView on a screen has a field with this same id, so the saved state of the
+    // children is kept apart per view in dispatchSaveInstanceState.
     private val etContent by lazy { findViewById<EditText>(R.id.et_content) }
     private val vSecrecy by lazy { findViewById<ImageView>(R.id.iv_secrecy) }
     private val vClean by lazy { findViewById<View>(R.id.iv_clean) }
@@ -189,6 +194,37 @@
         this.textChangeListener = listener
     }
 
+    /**
+     * Stores the state of this view and its children under this view's own id. Without an id
+     * there is no key to store it under, so the default behaviour applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        val saved = Bundle()
+        saved.putSparseParcelableArray(KEY_VIEW_STATES, viewStates)
+        container.put(id, saved)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val saved = container.get(id) as? Bundle
+        if (saved == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        saved.classLoader = context.classLoader
+        val viewStates = saved.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATES) ?: return
+        super.dispatchRestoreInstanceState(viewStates)
+    }
+
+    private companion object {
+        const val KEY_VIEW_STATES = "view_states"
+    }
+
     interface PasswordViewListener {
         fun onFocusChange(view: View, hasFocus: Boolean)
     }
